The static initializer in Constants builds `transitionTable` one cell at a time. Every populated row repeats the same pattern: allocate a row of length `numTable[9]`, then write four cells at columns `numTable[8]`, `numTable[10]`, `numTable[11]` and `numTable[6]`. The boilerplate runs to about seventy statements, and the actual transitions are hard to see among them. A typo in a single row or column index would be almost impossible to spot in review.

Each row should read as one statement that shows its four target values. The resulting table must stay exactly the same.

The static block assembles `transitionTable` by hand. It first allocates the outer array with length `numTable[0]`. It stores an empty row of length `numTable[9]` at `numTable[8]`, and later another empty row at `numTable[11]`. Every other row then follows one shape. An expression like `(table[numTable[k]] = new int[numTable[9]])[numTable[8]] = v0` creates the row and fills its first cell. Three more statements follow, `table[numTable[k]][numTable[10]] = v1`, `table[numTable[k]][numTable[11]] = v2` and `table[numTable[k]][numTable[6]] = v3`. That shape repeats fifteen times, for row keys `numTable[10]`, `[6]`, `[9]`, `[12]`, `[7]`, `[14]`, `[15]`, `[16]`, `[17]`, `[18]`, `[19]`, `[20]`, `[21]`, `[22]` and `[23]`.

The repetition causes a real problem. The only information in each group is the row key and four values, but the row key is written four times and the column keys once each. Reading a row means scanning four statements and checking that they all point at the same row. Otherwise a copied group might have kept the wrong row index. The values are also spread over four lines with a wrapped first line, so comparing rows, for example spotting that a row ends in `numTable[13]`, takes real effort.

I want each row to be one call that takes the four cell values in column order and returns the finished row. A small private static helper, `row`, allocates `new int[numTable[9]]`. It writes its arguments into `numTable[8]`, `numTable[10]`, `numTable[11]` and `numTable[6]`, in that order, and returns the array. The static block then does `table[numTable[k]] = row(v0, v1, v2, v3)` for each populated row. The row key appears once and the four values sit side by side.

The code suggests another option: a data-driven loop over a nested array of row keys and cell keys. I decided against it. It would add a second table of indices on top of `numTable`, and the reader would have to match positions across two arrays, which makes the layout harder to see. A loop would also need special handling for the two empty rows. The helper keeps the current statement-per-row layout and its order of construction, and only removes the repeated mechanics.

The two empty rows stay exactly as they are. `table[numTable[11]] = new int[numTable[9]]` and the `numTable[8]` row, created alongside the outer array, keep their direct allocations. Routing them through `row` with zero arguments would hide the fact that those rows are left at the array default. It would also add writes that do not happen today.

Ordering is the subtle point. Today the four cells of a row are written in the order `numTable[8]`, `numTable[10]`, `numTable[11]`, `numTable[6]`. If two of those keys ever held the same value, the later write would win. The helper writes in that same order, so any such overlap resolves the same way. The rows are also assigned into `table` in the same sequence as now, starting at `numTable[10]` and ending at `numTable[23]`. If two row keys happened to coincide, the last assignment still decides what is stored.

Evaluation order changes slightly. Today the row is allocated and stored in `table` before its first cell value is read. With the helper, the arguments are evaluated first, then the row is allocated, then it is stored. All the operands are plain reads of `numTable`, with no side effects, so the finished table is identical. The only case where the order matters is an out-of-range index. That raises the same `ArrayIndexOutOfBoundsException` from the static initializer either way, and the class fails to initialise just as before. Nothing can observe a half-built `table`, because `transitionTable = table` still comes only after all rows are set.

Take the row at `numTable[12]` as an example. Today it takes four statements to give it `numTable[9]` at column `numTable[8]`, `numTable[13]` at `numTable[10]`, `numTable[13]` at `numTable[11]`, and `numTable[9]` at `numTable[6]`. Afterwards it reads `row(numTable[9], numTable[13], numTable[13], numTable[9])`, which leaves the same four cells holding the same four values. The row at `numTable[17]` currently holds `numTable[16]`, `numTable[13]`, `numTable[13]` and `numTable[15]` in the four columns. It becomes `row(numTable[16], numTable[13], numTable[13], numTable[15])`, again identical cell for cell.

The helper has to be defined so it is callable while the static block runs. A private static method is fine here. Java allows static methods to be called during class initialisation, and `numTable` is already populated by `decodeNumbers()` before the table is built. `row` reads `numTable[9]` for the length and the four column keys at call time, exactly as the inline statements do now. I'll place it after the static block, with the other private static helpers, and give it a short comment that states the column order.

Nothing outside the class changes. `transitionTable`, `symbolMap` and the public int fields keep their names, types and contents, and the helper is private. The `symbols` array and the opening field copies are left alone. Their statements are already one per entry and would not gain from the same treatment. I'll keep the existing wrapping style, with the first line of each statement breaking after a comma and continuation lines indented two extra tabs, so the block still matches the rest of the file.

For verification, a test should build `transitionTable` from a known `numTable` and compare every row and every cell with the current construction. It should cover the two empty rows, which must stay all zero. It should also cover one of the rows whose four values are not all equal, such as `numTable[12]` or `numTable[17]`, to catch a transposed argument. A check that every row has length `numTable[9]` would confirm the helper uses the same dimension as before. That comparison is the contract this refactor must keep, since the values themselves carry the meaning and the change must not touch them.

Copying the values across needs care, because a single slip would silently change a transition. I'll transcribe each row's four values from its existing statements, in column order `numTable[8]`, `[10]`, `[11]`, `[6]`, and check them again against the original groups. The rows at `numTable[15]` and `numTable[20]` are the easiest to get wrong. Both have repeated values in their first two columns followed by `numTable[13]` twice.

@@ -43,82 +43,37 @@
 		targetX = numTable[7];
 		int[][] table;
 		(table = new int[numTable[0]][])[numTable[8]] = new int[numTable[9]];
-		(table[numTable[10]] = new int[numTable[9]])[numTable[8]] =
-				numTable[10];
-		table[numTable[10]][numTable[10]] = numTable[10];
-		table[numTable[10]][numTable[11]] = numTable[10];
-		table[numTable[10]][numTable[6]] = numTable[10];
+		table[numTable[10]] = row(numTable[10], numTable[10], numTable[10],
+				numTable[10]);
 		table[numTable[11]] = new int[numTable[9]];
-		(table[numTable[6]] = new int[numTable[9]])[numTable[8]] =
-				numTable[11];
-		table[numTable[6]][numTable[10]] = numTable[11];
-		table[numTable[6]][numTable[11]] = numTable[11];
-		table[numTable[6]][numTable[6]] = numTable[11];
-		(table[numTable[9]] = new int[numTable[9]])[numTable[8]] =
-				numTable[6];
-		table[numTable[9]][numTable[10]] = numTable[6];
-		table[numTable[9]][numTable[11]] = numTable[6];
-		table[numTable[9]][numTable[6]] = numTable[6];
-		(table[numTable[12]] = new int[numTable[9]])[numTable[8]] =
-				numTable[9];
-		table[numTable[12]][numTable[10]] = numTable[13];
-		table[numTable[12]][numTable[11]] = numTable[13];
-		table[numTable[12]][numTable[6]] = numTable[9];
-		(table[numTable[7]] = new int[numTable[9]])[numTable[8]] =
-				numTable[12];
-		table[numTable[7]][numTable[10]] = numTable[12];
-		table[numTable[7]][numTable[11]] = numTable[12];
-		table[numTable[7]][numTable[6]] = numTable[13];
-		(table[numTable[14]] = new int[numTable[9]])[numTable[8]] =
-				numTable[7];
-		table[numTable[14]][numTable[10]] = numTable[7];
-		table[numTable[14]][numTable[11]] = numTable[7];
-		table[numTable[14]][numTable[6]] = numTable[12];
-		(table[numTable[15]] = new int[numTable[9]])[numTable[8]] =
-				numTable[14];
-		table[numTable[15]][numTable[10]] = numTable[14];
-		table[numTable[15]][numTable[11]] = numTable[13];
-		table[numTable[15]][numTable[6]] = numTable[13];
-		(table[numTable[16]] = new int[numTable[9]])[numTable[8]] =
-				numTable[15];
-		table[numTable[16]][numTable[10]] = numTable[15];
-		table[numTable[16]][numTable[11]] = numTable[15];
-		table[numTable[16]][numTable[6]] = numTable[14];
-		(table[numTable[17]] = new int[numTable[9]])[numTable[8]] =
-				numTable[16];
-		table[numTable[17]][numTable[10]] = numTable[13];
-		table[numTable[17]][numTable[11]] = numTable[13];
-		table[numTable[17]][numTable[6]] = numTable[15];
-		(table[numTable[18]] = new int[numTable[9]])[numTable[8]] =
-				numTable[17];
-		table[numTable[18]][numTable[10]] = numTable[13];
-		table[numTable[18]][numTable[11]] = numTable[13];
-		table[numTable[18]][numTable[6]] = numTable[16];
-		(table[numTable[19]] = new int[numTable[9]])[numTable[8]] =
-				numTable[18];
-		table[numTable[19]][numTable[10]] = numTable[13];
-		table[numTable[19]][numTable[11]] = numTable[13];
-		table[numTable[19]][numTable[6]] = numTable[13];
-		(table[numTable[20]] = new int[numTable[9]])[numTable[8]] =
-				numTable[20];
-		table[numTable[20]][numTable[10]] = numTable[20];
-		table[numTable[20]][numTable[11]] = numTable[13];
-		table[numTable[20]][numTable[6]] = numTable[13];
-		(table[numTable[21]] = new int[numTable[9]])[numTable[8]] =
-				numTable[21];
-		table[numTable[21]][numTable[10]] = numTable[21];
-		table[numTable[21]][numTable[11]] = numTable[21];
-		table[numTable[21]][numTable[6]] = numTable[13];
-		(table[numTable[22]] = new int[numTable[9]])[numTable[8]] =
-				numTable[22];
-		table[numTable[22]][numTable[10]] = numTable[22];
-		table[numTable[22]][numTable[11]] = numTable[13];
-		table[numTable[22]][numTable[6]] = numTable[13];
-		(table[numTable[23]] = new int[numTable[9]])[numTable[8]] =
-				numTable[23];
-		table[numTable[23]][numTable[10]] = numTable[23];
-		table[numTable[23]][numTable[11]] = numTable[23];
-		table[numTable[23]][numTable[6]] = numTable[13];
+		table[numTable[6]] = row(numTable[11], numTable[11], numTable[11],
+				numTable[11]);
+		table[numTable[9]] = row(numTable[6], numTable[6], numTable[6],
+				numTable[6]);
+		table[numTable[12]] = row(numTable[9], numTable[13], numTable[13],
+				numTable[9]);
+		table[numTable[7]] = row(numTable[12], numTable[12], numTable[12],
+				numTable[13]);
+		table[numTable[14]] = row(numTable[7], numTable[7], numTable[7],
+				numTable[12]);
+		table[numTable[15]] = row(numTable[14], numTable[14], numTable[13],
+				numTable[13]);
+		table[numTable[16]] = row(numTable[15], numTable[15], numTable[15],
+				numTable[14]);
+		table[numTable[17]] = row(numTable[16], numTable[13], numTable[13],
+				numTable[15]);
+		table[numTable[18]] = row(numTable[17], numTable[13], numTable[13],
+				numTable[16]);
+		table[numTable[19]] = row(numTable[18], numTable[13], numTable[13],
+				numTable[13]);
+		table[numTable[20]] = row(numTable[20], numTable[20], numTable[13],
+				numTable[13]);
+		table[numTable[21]] = row(numTable[21], numTable[21], numTable[21],
+				numTable[13]);
+		table[numTable[22]] = row(numTable[22], numTable[22], numTable[13],
+				numTable[13]);
+		table[numTable[23]] = row(numTable[23], numTable[23], numTable[23],
+				numTable[13]);
 		transitionTable = table;
 		int[] symbols = new int[numTable[0]];
 
@@ -141,6 +96,18 @@
 		symbols[numTable[23]] = numTable[35];
 
 		symbolMap = symbols;
+	}
+
+	// Builds one transition row, filling its four columns in order
+	private static int[] row(int first, int second, int third, int fourth) {
+		int[] result = new int[numTable[9]];
+
+		result[numTable[8]] = first;
+		result[numTable[10]] = second;
+		result[numTable[11]] = third;
+		result[numTable[6]] = fourth;
+
+		return result;
 	}
 
 	// Decodes the packed string holding the numbers
